When the user exits the guild whose voice channel they are connected to, the voice bar's view model simply ends the session. To the UI this looks the same as any other ending, so the bar disappears without a reason.

The UI should be able to observe that a guild exit ended the session, and learn which channel and guild were involved where that information is loaded. The information should survive a recreated screen, stay until the UI dismisses it, and go away once a different voice session starts. Exits from other guilds and ordinary endings must not produce it.

The guild-exit handler compares the event's guild id with sessionGuildId, which it takes from the session in sessionLiveData when that session is a GuildMemberListLoader. If the two are equal, it calls resetSession and does nothing more. The outcome is correct for the connection, but the reason is lost at that point. The only trace left is a session that has gone away.

That matters because VoiceBarFragment observes the session LiveData with a VisibilityObserver and probably shows or hides the bar from it. AuthEventListener also ends sessions, by calling releaseSession. An observer that sees the session disappear therefore has no means of telling a guild exit from those other endings. The one place that knows the cause is the handler, so the cause has to be published from there.

I want the model to expose a separate LiveData that carries a small notice object. I could instead add a reason to the session LiveData itself, but several classes read that as a plain VoiceBaseSession, and SessionForwarder writes to it with that type. Changing its element type would break all of them. A separate getter leaves each existing getter as it is, and a screen that ignores the new one behaves as it does today.

Posting another EventBus event would be the other obvious route, since the model already uses the bus. An ordinary bus event is lost if the screen is being recreated at that moment, whereas a LiveData held by the view model delivers its value again to the next observer. The price is that somebody has to say when the notice has been seen. I therefore add a dismiss function, which sets the value to null only if there is a notice, so that observers are not woken for nothing.

The order inside the handler is important. Assigning null to session runs the property handler's afterChange, and the header comment says that clearing the session goes along with rewiring the channel and guild sources. If I read the names after the reset, they could already be detached. So I build the notice before resetSession and publish it afterwards. An observer that reacts at once then runs when the model's own session property is already null.

For the content I read channelLiveData and guildLiveData, not channelInfoSource and guildInfoSource. The first two are documented as the sources attached now, and a MediatorLiveData keeps its last value when a source is removed. After a quick switch from one guild to another, guildInfoSource may still hold the previous guild until the new one loads. A notice naming the wrong guild is worse than one with no guild name, so both fields are nullable and the class comment says why.

Take a user in a voice channel of guild g1 whose channel info is loaded but whose guild info is not, and let an exit event for g1 arrive. Today the ids match, resetSession runs, and nothing else reaches the UI. With the new lines the same reset runs, and then the notice LiveData emits an object with that channel info and a null guildInfo. The UI can show a message that names the channel and falls back to general wording for the guild.

Now let an event for guild g2 arrive while the user is still in g1. The comparison fails today and fails afterwards too, so there is no reset and no notice. The remaining case is that both ids are null, for example with a session that is not a guild session. The present comparison treats them as equal and resets, and I keep that result, but I create no notice when sessionGuildId is null, because no known guild was left.

A repeated exit event for the same guild also needs care. The value of sessionLiveData is set through SessionForwarder, so it may lag behind the session property and still match a second time. Without a guard, a notice the user has just dismissed would come back. Building the notice from the session property solves this, since that property is null after the first reset and the helper then returns null.

The notice also has to go away when the user joins another voice session, or an old message could appear over a new call. I make its LiveData a MediatorLiveData with sessionLiveData as a source. A null session leaves the notice alone, because that is the ending it describes. The same session object also leaves it alone: a screen that becomes active again may receive the old session once more before the null arrives. Only a different, non-null session drops the notice. This relies on the identity of session objects, so it still has to be checked that a new connection creates a new VoiceBaseSession rather than reusing the old one.

That comparison is the reason the notice holds the ended session. I keep that field internal, as the constructor is, so that the UI module code has no cause to call a session that is already disconnected. The reference is released when the notice is dismissed or replaced. The mediator subscribes to sessionLiveData only while somebody observes the notice, so registering the source at the end of init costs nothing for screens that do not use it.

Tests should pin down that a matching exit resets the session and emits one notice with the loaded channel and guild, and that missing guild info gives null rather than the previous guild. They should also check that a different guild id emits nothing and that a second event after dismissal stays silent. Finally, with an active observer, a null session or the ended session must keep the notice, while another session must clear it. The header comment needs to mention the notice too, since it lists what the model exposes and how it reacts to guild exits.

@@ -5,7 +5,9 @@
  * assignment to the session property runs VoiceSessionPropertyHandler, which rewires the
  * connection-state, channel and guild sources. The model also registers for guild-exit events, an
  * auth listener and a VoiceBarNetworkCallback, and onCleared undoes each of these and clears the
- * session.
+ * session. When a guild exit ends the session, the model also publishes a GuildExitNotice, so that
+ * the UI can tell this ending from any other. The notice stays until it is dismissed or a different
+ * session starts.
  */
 package com.tencent.wetalk.main.voice
 
@@ -54,6 +56,12 @@
     internal var guildLiveData: LiveData<GuildInfo>? = null
 
     /**
+     * Notice of the last guild exit that ended a session, or null when there is none to show. It is
+     * a mediator so that init can attach sessionLiveData, whose next session drops the notice.
+     */
+    private val guildExitNotice = MediatorLiveData<GuildExitNotice>()
+
+    /**
      * Every assignment, null included, runs the handler's afterChange with the old and new values.
      */
     var session: VoiceBaseSession? by VoiceSessionPropertyHandler(null, null, this)
@@ -68,6 +76,24 @@
 
     fun getSessionLiveData(): LiveData<VoiceBaseSession> {
         return sessionLiveData
+    }
+
+    /**
+     * Emits a notice after a guild exit has ended the session, and null once that notice is
+     * dismissed or outdated. A new observer receives a pending notice again, so the UI should call
+     * dismissGuildExitNotice when the user has seen it.
+     */
+    fun getGuildExitNoticeLiveData(): LiveData<GuildExitNotice> {
+        return guildExitNotice
+    }
+
+    /**
+     * Drops the pending notice; does nothing when there is none.
+     */
+    fun dismissGuildExitNotice() {
+        if (guildExitNotice.value != null) {
+            guildExitNotice.value = null
+        }
     }
 
     fun getChannelInfoLiveData(): LiveData<ChannelInfo> {
@@ -91,7 +117,13 @@
         // null.
         val sessionGuildId = (sessionLiveData.value as? GuildMemberListLoader)?.channelInfo?.guildId
         if (guildId == sessionGuildId) {
+            // Built before the reset, because clearing the session detaches the channel and guild
+            // sources.
+            val notice = if (sessionGuildId != null) createGuildExitNotice() else null
             resetSession()
+            if (notice != null) {
+                guildExitNotice.value = notice
+            }
         }
     }
 
@@ -101,6 +133,28 @@
     private fun resetSession() {
         releaseSession()
         session = null
+    }
+
+    /**
+     * Describes the session that is about to end. Returns null when the session is already cleared,
+     * so a repeated exit event does not bring back a dismissed notice.
+     */
+    private fun createGuildExitNotice(): GuildExitNotice? {
+        val endedSession = session ?: return null
+        // The attached sources belong to this session, while the mediators may still hold values of
+        // the previous one.
+        return GuildExitNotice(endedSession, channelLiveData?.value, guildLiveData?.value)
+    }
+
+    /**
+     * Drops the notice when a session other than the ended one starts. The ended session itself can
+     * be delivered once more when the UI becomes active again, and must not drop it.
+     */
+    private fun dropOutdatedNotice(nextSession: VoiceBaseSession?) {
+        val notice = guildExitNotice.value ?: return
+        if (nextSession != null && nextSession !== notice.endedSession) {
+            dismissGuildExitNotice()
+        }
     }
 
     fun releaseSession() {
@@ -122,5 +176,18 @@
         coreInitializer = VoiceBarNetworkCallback(this, application, application).apply {
             register()
         }
+        guildExitNotice.addSource(sessionLiveData) { nextSession ->
+            dropOutdatedNotice(nextSession)
+        }
     }
+
+    /**
+     * Tells the UI that a guild exit ended the voice session. Channel and guild info are null when
+     * they were not loaded by the time of the exit.
+     */
+    class GuildExitNotice internal constructor(
+        internal val endedSession: VoiceBaseSession,
+        val channelInfo: ChannelInfo?,
+        val guildInfo: GuildInfo?
+    )
 }
